The PAC helper weekdayRange is a stub. It logs an error and returns true for every call, so any PAC script that picks a proxy by day of the week behaves as if every day matched. Scripts that send traffic through a different proxy at weekends therefore take the wrong branch on weekdays, or the other way round.

The helper should follow the usual PAC meaning:
- one day, or an inclusive range of days using the three-letter names SUN to SAT;
- ranges that wrap past Saturday are allowed;
- an optional "GMT" argument, which may also stand in the second position.

Unrecognised day names should give false and be logged, instead of matching silently.

Today weekdayRange ignores its three arguments. It logs an error under NetworkErrorCodes.EC_C2_006 saying the method is not implemented and returns true. A PAC condition such as weekdayRange("SAT", "SUN") is therefore always satisfied, and the branch that follows is taken on every day. The same stub covers dateRange and timeRange, but weekdayRange is the smallest of the three and the easiest to define precisely, so I am implementing that one alone and leaving the other two as they are.

The PAC convention for this function is weekdayRange(wd1 [, wd2] [, "GMT"]). The days are the names SUN, MON, TUE, WED, THU, FRI and SAT. With one day the test is whether today is that day. With two days the range is inclusive and may wrap, so "FRI" to "MON" covers Friday, Saturday, Sunday and Monday. The reference time is the local zone unless "GMT" is given. Because the GMT flag is optional and comes last, a script that writes weekdayRange("MON", "GMT") puts "GMT" in the slot of the second day. The Java signature has three fixed String parameters, so the method must recognise "GMT" in either pWeekDay2 or pGmt.

I keep the day names in a static array, WEEKDAYS, ordered from SUN to SAT. That order matches Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7, so the index of today is simply DAY_OF_WEEK minus one. I see no need for a map, and java.time is not needed either: Calendar and TimeZone do the job with two imports. A small weekdayIndex helper trims the argument and compares it against the array with equalsIgnoreCase. It returns -1 for null or unknown names. Scripts normally use upper case, but accepting lower case costs nothing. The header comment says the only state is static constants, and the array keeps that true. I also extend the header so it names weekdayRange and the time zone it uses.

The overridden method only handles argument interpretation. It decides whether GMT applies, drops "GMT" from the second-day slot when it appears there, and builds Calendar.getInstance with either TimeZone.getTimeZone("GMT") or TimeZone.getDefault(). It then delegates to a package-private isWeekdayInRange, which takes the two day names and a Calendar. Splitting it this way is what makes the logic testable: a test can pass a Calendar set to a known weekday instead of depending on the day the test runs. I keep that method package-private so the PacScriptMethods interface does not change. The factory still creates the class with new PacScriptMethodsImpl() and calls it through the interface exactly as before.

Inside isWeekdayInRange, an unrecognised first day is logged under EC_C2_006 and gives false. A missing second day makes the range collapse to the first day. An unrecognised second day also gives false with a log entry. When the first index is less than or equal to the last, the test is first <= today <= last. Otherwise the range wraps, and today matches when it is at or after the first day or at or before the last.

Take a Wednesday, where the index of today is 3. With the current code, weekdayRange("MON", "FRI", null) gives true and weekdayRange("SAT", null, null) also gives true, each with an error logged. With the new code the first gives true, because 1 <= 3 <= 5, and logs nothing. The second gives false, because 6 is not 3.

The wrapping case shows why the comparison is split. weekdayRange("FRI", "MON", null) has first 5 and last 1. On a Sunday, today is 0: it is not >= 5, but it is <= 1, so the result is true. On that same Wednesday, 3 is neither >= 5 nor <= 1, so the result is false. A naive first <= today <= last test would reject every day for a wrapping range.

The visible behaviour changes in three ways. The method now returns false on days outside the range. Bad day names now give false instead of true. The "not implemented" error is no longer logged on every call. The last is an improvement, since that message fired once per evaluation. I reuse EC_C2_006 for invalid arguments because it is already the code tied to this method, so I define no new error code elsewhere.

How the script bridge passes omitted JavaScript arguments still has to be checked. It is probably null, or an empty string after conversion, and I treat both as omitted through a small isOmitted helper. If the bridge turned undefined into the text "undefined", a one-argument call would be logged and return false rather than silently matching. That is safer than guessing that any odd second argument means "no second day", but the factory's bridge functions should be confirmed.

The GMT check uses equalsIgnoreCase after trimming, through an isGmt helper. A stray "gmt" or " GMT" therefore still selects GMT. Anything else in the third position is ignored and the local zone is used. That matches the lenient handling most PAC implementations give that argument, and it never turns a valid day range into false.

Tests should build a Calendar, set DAY_OF_WEEK, and pin down several cases:
- a single matching and non-matching day;
- an inclusive range at both ends, such as MON–FRI on Monday and on Friday;
- a wrapping range on a day inside it and on a day outside it;
- lower-case names;
- an unknown name in either slot giving false;
- "GMT" in the second slot treated as the flag rather than as a bad day.

A separate test through the public method with pGmt set to "GMT" only needs to confirm that it runs and returns the same answer as a direct call with a GMT Calendar for the same instant.

Nothing else in the class depends on weekdayRange, and the DNS, CIDR and pattern helpers are untouched. dateRange and timeRange keep their stub behaviour and their log messages. Those remain a known gap for a later change that can reuse the same Calendar-based approach.

@@ -3,8 +3,9 @@
  * functions that PacScriptEngineFactory defines. isPlainHostName, dnsDomainIs,
  * localHostOrDomainIs, dnsDomainLevels and shExpMatch are pure string checks. isInNet, isInNetEx,
  * dnsResolve, isResolvable and myIpAddress go through InetAddress and may do DNS lookups. Those
- * five log lookup and parse failures and return false or an empty string instead of throwing. The
- * only state is static constants.
+ * five log lookup and parse failures and return false or an empty string instead of throwing.
+ * weekdayRange compares its day names with the current day of the week, in the local time zone or
+ * in GMT. The only state is static constants.
  */
 package com.velnenor.swup.network.proxy.pac;
 
@@ -15,6 +16,8 @@
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 class PacScriptMethodsImpl implements PacScriptMethods {
 
@@ -25,6 +28,13 @@
      */
     private static final BigInteger HIGH_32_INT = new BigInteger(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
     private static final BigInteger HIGH_128_INT = new BigInteger(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
+    /**
+     * PAC weekday names. The index of each name equals Calendar.DAY_OF_WEEK minus one, since
+     * Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7.
+     */
+    @SuppressWarnings("nls")
+    private static final String[] WEEKDAYS = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+    private static final String GMT = "GMT"; //$NON-NLS-1$
 
     @Override
     public boolean isPlainHostName(final String pHost) {
@@ -193,8 +203,38 @@
 
     @Override
     public boolean weekdayRange(final String pWeekDay1, final String pWeekDay2, final String pGmt) {
-        aLogger.error(NetworkErrorCodes.EC_C2_006, "The weekdayRange(...) method is not implemented - always returns true.");
-        return true;
+        // PAC allows "GMT" in place of the second day, as in weekdayRange("MON", "GMT").
+        boolean vSecondIsGmt = isGmt(pWeekDay2);
+        boolean vUseGmt = vSecondIsGmt || isGmt(pGmt);
+        String vWeekDay2 = vSecondIsGmt ? null : pWeekDay2;
+        TimeZone vZone = vUseGmt ? TimeZone.getTimeZone(GMT) : TimeZone.getDefault();
+        return isWeekdayInRange(pWeekDay1, vWeekDay2, Calendar.getInstance(vZone));
+    }
+
+    /**
+     * Checks whether the day of pNow lies in the inclusive range from pWeekDay1 to pWeekDay2. A
+     * missing second day means the single day pWeekDay1. The range may wrap past Saturday.
+     */
+    boolean isWeekdayInRange(final String pWeekDay1, final String pWeekDay2, final Calendar pNow) {
+        int vFirst = weekdayIndex(pWeekDay1);
+        if (vFirst < 0) {
+            aLogger.error(NetworkErrorCodes.EC_C2_006, "Invalid first weekday in weekdayRange(...): " + pWeekDay1);
+            return false;
+        }
+        int vLast = vFirst;
+        if (!isOmitted(pWeekDay2)) {
+            vLast = weekdayIndex(pWeekDay2);
+            if (vLast < 0) {
+                aLogger.error(NetworkErrorCodes.EC_C2_006, "Invalid second weekday in weekdayRange(...): " + pWeekDay2);
+                return false;
+            }
+        }
+        int vToday = pNow.get(Calendar.DAY_OF_WEEK) - 1;
+        if (vFirst <= vLast) {
+            return vFirst <= vToday && vToday <= vLast;
+        }
+        // The range wraps past Saturday, as in weekdayRange("FRI", "MON").
+        return vToday >= vFirst || vToday <= vLast;
     }
 
     @Override
@@ -211,5 +251,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of a weekday name in WEEKDAYS, ignoring case and surrounding spaces, or -1
+     * when the name is not recognised.
+     */
+    private static int weekdayIndex(final String pWeekDay) {
+        if (pWeekDay == null) {
+            return -1;
+        }
+        String vTrimmed = pWeekDay.trim();
+        for (int vI = 0; vI < WEEKDAYS.length; ++vI) {
+            if (WEEKDAYS[vI].equalsIgnoreCase(vTrimmed)) {
+                return vI;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isGmt(final String pValue) {
+        return pValue != null && GMT.equalsIgnoreCase(pValue.trim());
+    }
+
+    private static boolean isOmitted(final String pValue) {
+        return pValue == null || pValue.trim().isEmpty();
+    }
+
 
 }
